The weight picker on the edit-profile screen always opens on 60 kg, whatever weight the profile shows. The region picker always opens on one hard-coded province and city, even after the user has set a region. The height picker only finds its value when the label is an exact whole number, so a decimal height from the server opens on 170. Users have to scroll away from an unrelated value every time they adjust these fields. Each picker should open on the value currently displayed, and use its present default only when that value is empty or cannot be matched.

Each row click builds its picker fresh, and each picker decides on its own where the wheel starts. Gender looks at the label and starts on index 1 only for gender_w. Height reads the trimmed label, walks the list of strings from "30" to "255" looking for an exact match, and keeps index 140 ("170") when nothing matches. Birthday parses the label as yyyy-MM-dd. Weight ignores the label entirely and calls setSelectedIndex(55), which is "60". The region row calls task.execute("陕西", "西安市") unconditionally, so the address wheel starts on the same place for everyone.

So the gap is not in one picker but in how inconsistently they open. Two of them never look at the label, and the one numeric picker that does look only handles the exact string form. getUserInfo writes userInfo.height and userInfo.weight straight into the labels, so whatever shape the server uses is what the pickers have to match. If it ever sends "172.0" or "65.5", the height lookup fails silently and falls back to 170.

I want a single lookup that height and weight share, rather than copying the height loop into the weight handler. The helper takes the list, the raw label text and the default index. It returns the default for an empty label. It then tries an exact match on the trimmed text with list.indexOf, which gives the same answers as today's loop for every label that already matches. Only when that fails does it parse the text as a float, round it with Math.round, and look the result up as a string. A NumberFormatException leads to the default, and so does any rounded value outside the list. NaN rounds to 0, positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and none of these strings is in either list, so all of them also end at the default.

Rounding changes one height case on purpose. A label of "172.4" opens on index 140 ("170") today. With the new lookup it rounds to 172 and opens on index 142. "180" still lands at index 150 by exact match, and an empty label or "400" still keeps 140. I will extend the height comment to mention decimals. Its existing sentences stay true, so I only add to them.

For weight, the list runs from "5" to "250", so index i is 5 + i. A label of "72" opens on index 55 today and on index 67 afterwards. "72.5" rounds to 73 and opens on index 68. An empty label or "300" still gives 55. The comment that says the index is fixed whatever the label shows becomes false, so I rewrite it to describe the lookup and keep 55 as the named fallback.

I considered parsing the numbers with Integer.parseInt and indexing directly as value minus 30 or minus 5. That ties each call site to its list's offset and still needs the range checks. Searching the list the picker actually shows keeps the helper independent of how each list is built. It also means a later change to a range cannot make the lookup point at the wrong entry.

The region case needs a different helper because the label has two possible shapes. setUserProvinceAndCity sends "province-city" under "area", and after a successful change it shows "province city" with a space. getUserInfo puts userInfo.area into the same label unchanged, so after a fresh load the label is probably in the hyphen form the server stores. The parser trims the label and splits on runs of whitespace or hyphens. It accepts the result only when there are exactly two non-empty parts. Anything else, including an empty label, falls back to the current pair.

The default pair moves into two named constants beside the request codes, so the fallback is stated in one place and not buried in the call. The literal values stay exactly as they are, so a user with no region sees the same starting point as before. Under the present lines the labels "A B" and "A-B" both make the task run with the fixed pair. Under the new lines both run it with "A" and "B", and an empty label still runs it with the fixed pair.

There are edge cases in the region split. A name that itself contains a hyphen or a space would split into three parts. That fails the two-part check and falls back to the default, which is no worse than today. A leading separator such as "-A" leaves an empty first part, and the emptiness check rejects it. What AddressPickTask does with a province or city name it cannot find in its data still has to be checked. It probably falls back to its first entry, and in any case it still reports the pick through the same callback.

Nothing about what reaches the server changes. setUserHeight, setUserWeight and setUserProvinceAndCity receive the item the user actually picks, exactly as before, and their labels still change only in the success callbacks. The "weight" preference is still written only by getUserInfo and setUserWeight. The change only moves where a wheel starts. The pick listeners, the callbacks and the address-init-failure toast stay the same.

Gender and birthday already open on the current value, so I leave them alone. Gender's two-entry list does not need a numeric lookup. Birthday's date parsing is a different problem and already works. The class header gets one sentence stating that every picker opens on the displayed value and uses a default when the label is empty or unrecognised. That sentence is true of all five pickers once weight and region are fixed.

No other file calls these handlers with arguments. The click bindings call the no-argument onClickKm, onClickWeight and onClickProvince, and those signatures stay as they are. newInstance is untouched, and the new helpers and constants are private, so nothing outside the fragment sees them.

A test should pin down several things for the index lookup. An exact label returns its own index, "180" gives 150 in the height list and "72" gives 67 in the weight list. A decimal label is rounded, "172.4" gives 142 and "72.5" gives 68. An empty, non-numeric or out-of-range label returns the given default. For the region parser, "A B", "A-B" and "A - B" all yield A and B. An empty string, a single word and a three-part label all yield the default pair.

@@ -5,7 +5,9 @@
  * dialog or a child editing fragment. Picker choices are sent to the server, and the label is
  * written only once the request succeeds; text fields come back through onFragmentResult, keyed by
  * the request-code constants. Avatar changes go through a lazily built TakePhoto instance, whose
- * lifecycle calls, permission checks and results are all routed through this fragment.
+ * lifecycle calls, permission checks and results are all routed through this fragment. Every
+ * picker opens on the value its label currently shows, and falls back to a default when the label
+ * is empty or holds nothing the picker can match.
  */
 package com.sytadex.wtrtw.module.setting;
 
@@ -75,6 +77,12 @@
     private static final int EDIT_NICKNAME = 11002;
     private static final int EDIT_SIGN = 11003;
     private static final int EDIT_CARD = 11004;
+    /**
+     * Province and city the address picker starts on when the region label is empty or cannot be
+     * split into a province and a city.
+     */
+    private static final String DEFAULT_PROVINCE = "陕西";
+    private static final String DEFAULT_CITY = "西安市";
     @BindView(R.id.lpTvToolBarTitle)
     TextView           lpTvToolBarTitle;
     @BindView(R.id.lpIvUser)
@@ -528,23 +536,14 @@
     /**
      * Height values run from 30 to 255 as strings, so list index i holds value 30 + i. The default
      * index 140 selects "170". A label of "180" is found at index 150 instead, and an empty or
-     * out-of-range label keeps "170".
+     * out-of-range label keeps "170". A decimal label is rounded first, so "172.4" opens on "172".
      */
     @OnClick(R.id.lpLayoutKm) public void onClickKm() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 30; i < 256; i++) {
             list.add(i + "");
         }
-        int indexValue = 140;
-        String height = lpTvKmValue.getText().toString().trim();
-        if (!TextUtils.isEmpty(height)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(height)) {
-                    indexValue = i;
-                    break;
-                }
-            }
-        }
+        int indexValue = findPickerIndex(list, lpTvKmValue.getText().toString(), 140);
         SinglePicker<String> picker = new SinglePicker<>(_mActivity, list);
         picker.setCanLoop(false);
         picker.setCancelTextColor(getResources().getColor(R.color.help_color));
@@ -592,8 +591,9 @@
     }
 
     /**
-     * Weight values run from 5 to 250, so index i holds value 5 + i. The selected index is fixed
-     * at 55, which is "60", whatever the label currently shows.
+     * Weight values run from 5 to 250, so index i holds value 5 + i. The wheel opens on the
+     * label's value, so "72" selects index 67, and a decimal label is rounded first. An empty or
+     * out-of-range label falls back to index 55, which is "60".
      */
     @OnClick(R.id.lpLayoutWeight) public void onClickWeight() {
         ArrayList<String> list = new ArrayList<>();
@@ -610,7 +610,7 @@
         picker.setLineVisible(false);
         picker.setTextSize(18);
         picker.setLabel("KG");
-        picker.setSelectedIndex(55);
+        picker.setSelectedIndex(findPickerIndex(list, lpTvWeightValue.getText().toString(), 55));
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -703,10 +703,12 @@
 
     /**
      * Counties are hidden, so only the province and city names are used from the pick. The task is
-     * executed with a fixed province name and city name as its arguments. If the address data
-     * fails to load, only a toast is shown.
+     * executed with the province and city read from the current label, or with DEFAULT_PROVINCE
+     * and DEFAULT_CITY when the label gives no such pair. If the address data fails to load, only
+     * a toast is shown.
      */
     @OnClick(R.id.lpLayoutProvince) public void onClickProvince() {
+        String[] area = parseProvinceAndCity(lpTvProvinceValue.getText().toString());
         AddressPickTask task = new AddressPickTask(_mActivity);
         task.setHideCounty(true);
         task.setCallback(new AddressPickTask.Callback() {
@@ -720,7 +722,7 @@
                 setUserProvinceAndCity(province.getAreaName(), city.getAreaName());
             }
         });
-        task.execute("陕西", "西安市");
+        task.execute(area[0], area[1]);
     }
 
     /**
@@ -757,6 +759,44 @@
                 .startForResult(EditNameFragment.newInstance(bundle), EDIT_CARD);
     }
 
+    /**
+     * Returns the index of the trimmed label text in a picker list, or defaultIndex when the label
+     * is empty or matches no listed value. A numeric label that is not listed as it stands, such
+     * as "60.0", is rounded to the nearest whole value and looked up again, so it finds "60".
+     */
+    private int findPickerIndex(List<String> list, String value, int defaultIndex) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultIndex;
+        }
+        String text = value.trim();
+        int index = list.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            index = list.indexOf(String.valueOf(Math.round(Float.parseFloat(text))));
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Splits the region label into a province and a city for the address picker. The label shows
+     * "province city" after a local change and holds the server's "area" value after loading, so
+     * both spaces and hyphens separate the names. Anything that does not give exactly two
+     * non-empty names falls back to DEFAULT_PROVINCE and DEFAULT_CITY.
+     */
+    private String[] parseProvinceAndCity(String area) {
+        if (!TextUtils.isEmpty(area)) {
+            String[] parts = area.trim().split("[\\s-]+");
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                return parts;
+            }
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY};
+    }
+
 
 
 }
